The cinema tests check many cases each, but a test stops at its first failed check, so one wrong title, credit or link hides whatever comes after it. Most checks also print only two values, without saying which case went wrong. One run should name every case that fails, whatever the others do. A few things are also left unchecked: that the French title without its original title finds nothing, that a long unknown title finds nothing, which failed trailer load opened a viewer, and that a good load clears an earlier failure message. No existing check may be lost.

These tests are really tables of cases written as runs of assertions. The title matching test puts five queries to one small catalog, the catalog test puts four credits to a stub server, the trailer test performs three loads in a row, and the link test goes through two lists. Each assertion throws when it fails, so the test ends there and nothing after it is evaluated. For rules that depend on each other this is a poor report: the pattern of which cases break is exactly what points to the broken rule.

The second weakness is the message. Only the link test passes a label to its assertions, the link itself. The others call assertEquals with two values, so the output shows two lists of ids or two pairs, and I have to follow the line number back to the query.

A concrete example is the short query rule. Suppose the matcher starts treating short words as whole-word matches. The query "Up" still finds only 4, because an equal title keeps whole-word matches out, as "Matrix" shows, so the present test passes that check. "Cars" would now find 6 instead of nothing, so the test stops there with expected:<[]> but was:<[6]>, and the last query is never asked. With the cases checked independently, the same fault gives one entry, which begins with title 'Cars' and shows [] against [6], and the last query is still asked. With every other query passing, that entry says at once that the length limit is gone.

JUnit already has the tool for this, the ErrorCollector rule. Its checkSucceeds runs a piece of code, keeps anything it throws, and lets the test go on; after the body finishes, the rule fails the test with everything it kept. I want one small helper on top, checkCase, which takes a label, the expected value and a block that produces the actual value. Inside it is still the ordinary assertEquals, so the comparison is the same equality as today and only the moment of reporting differs.

I consider splitting every case into its own test method, which also gives independent results. It would repeat the stub server setup and the small catalog many times, and the catalog ids only make sense when the list stands beside the queries. A parameterized runner does not fit either, because the class already runs under the Robolectric runner. Adding labels alone solves the message but not the stopping, as the link lists show: they have labels and still end at the first bad link.

There is one trap in the rule. It reports what it has collected only if the test body returns normally. An exception that escapes the body is thrown straight away and the collected failures are lost. So the code under test has to run inside the block handed to checkCase, not before it. That is why the actual value is a lambda rather than an argument, and why an exception from find or from the link parser counts as one failed case instead of ending the test. Such an exception is kept as it is, without the label, but its stack trace leads to the case.

The trailer test needs the most care because of that. Today load returns nothing useful and the state is read afterwards, so a load that throws would escape. I make load return the busy flag and the message as a pair, which lets each call sit inside its own case. The present first check after the load reads intent.action; if no viewer is started, that dereference throws, and neither the state of the good load nor the two failing loads is looked at. With the reads inside cases, the missing intent fails those four cases and the rest still runs.

The two failing loads share a single check at the end that no activity is started. If it fails, I cannot tell which credit opened a viewer. Asking nextStartedActivity after each load answers that, since the call also takes the activity off the queue: if the load for 2002 wrongly starts one, only the case for 2002 fails and the case for 404 still sees null. The union of the two checks is at least as strict as the old one.

The clearing of the message is only tested from the artificial starting value "x". What a user meets is a real failure followed by a good trailer. After the load for 404 the state holds false and "Bande-annonce indisponible.", so loading movie 1001 once more has to give false and an empty message. I place this last so that the intent checks for the failing loads are not disturbed by another viewer, and I check only the state, because the viewer itself is already covered by the first load.

In the catalog test a comment says that the French title alone finds nothing and that the original title finds 203. Only the second half is checked. I add the same title with no original title and expect two empty lists. It gets the id 195 instead of 194, because the lookup goes through CinemaFindCache and that cache probably uses the credit's id in its key; a shared id could return the answer of the neighbouring case.

For title matching I add two queries whose answers follow from the catalog in the test. "Thematrix" equals the third name, so it must find 3; this shows that "The Matrix" passes over that entry because of the word break, not because the entry cannot be found at all. "Inception" has nine characters and appears in no name, so it must find nothing. At present the only empty result comes from "Cars", which is about length, so no query long enough to match inside a title is shown to come back empty. I leave out a query with title and original title swapped, because the order of the result is not something the existing cases settle.

The local function in that test takes over the expected ids and builds the label from both titles, so the label cannot drift away from the query. The other tests get short written labels, since the credit's own property names are not used here and I would rather not depend on them. The link test keeps each link as its label. Since null is just another expected value for checkCase, assertNull has no remaining use and its import can go, while Rule and ErrorCollector come in.

What remains to confirm is that every present expectation survives with the same value: the four credits, the five queries, the three actor checks, the intent's action, address, type, title and flag, the three states, and all nine links. The rule has to be exposed through its getter for JUnit to find it from Kotlin, hence the get target on the annotation. The helper has a block body, so tests written as expressions around use still end in Unit, which JUnit needs from a test method.

@@ -3,7 +3,7 @@
  * is found in the catalog through CinemaFindCache and CinemaTitleIndex. Actor matching publishes
  * its results into a state, and trailer loading either starts a video viewer or sets an error
  * message. extractYoutubeVideoId is checked last. Credits are built with only the id, kind, title
- * and original title set.
+ * and original title set. Every case is checked on its own, so one run names all cases that fail.
  */
 package com.example.satmid.IPTV
 
@@ -11,8 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.coroutineScope
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,17 +26,28 @@
     private fun credit(kind: String, title: String, original: String = "", id: Int = 1) =
         CinemaCredit(id, kind, title, original, "", "", "", "", 0.0)
 
+    // Keeps the failed cases of a test and reports them together once its body has finished.
+    @get:Rule
+    val cases = ErrorCollector()
+
+    // The value is computed inside the case: an exception that left the test body would make the
+    // rule drop the failures it has collected so far.
+    private fun checkCase(label: String, expected: Any?, actual: () -> Any?) {
+        cases.checkSucceeds { assertEquals(label, expected, actual()) }
+    }
+
     @Test
     fun aCreditFindsItsMovieOrSeriesInTheCatalog() = CatalogStubServer().use { server ->
         useCatalog(server)
         fun find(credit: CinemaCredit) = await { CinemaFindCache.find(server.username, server.password, credit) }
             .let { it.movies.map(MovieItem::id) to it.series.map(SeriesItem::id) }
         // The kind picks the list that is searched: the same title as a tv credit finds nothing.
-        assertEquals(listOf(201) to emptyList<Int>(), find(credit("movie", "Inception", id = 27205)))
-        assertEquals(emptyList<Int>() to listOf(302), find(credit("tv", "Kaamelott", id = 2002)))
+        checkCase("movie title, movie credit", listOf(201) to emptyList<Int>()) { find(credit("movie", "Inception", id = 27205)) }
+        checkCase("series title, tv credit", emptyList<Int>() to listOf(302)) { find(credit("tv", "Kaamelott", id = 2002)) }
         // The title alone finds nothing; the original title finds 203.
-        assertEquals(listOf(203) to emptyList<Int>(), find(credit("movie", "Le Fabuleux Destin d'Amélie Poulain", "Amelie", 194)))
-        assertEquals(emptyList<Int>() to emptyList<Int>(), find(credit("tv", "Inception", id = 27205)))
+        checkCase("French title alone", emptyList<Int>() to emptyList<Int>()) { find(credit("movie", "Le Fabuleux Destin d'Amélie Poulain", id = 195)) }
+        checkCase("French and original title", listOf(203) to emptyList<Int>()) { find(credit("movie", "Le Fabuleux Destin d'Amélie Poulain", "Amelie", 194)) }
+        checkCase("movie title, tv credit", emptyList<Int>() to emptyList<Int>()) { find(credit("tv", "Inception", id = 27205)) }
     }
 
     @Test
@@ -43,20 +55,26 @@
         // Ids 1 to 6 follow the list order.
         val catalog = listOf("Matrix (1999)", "The Matrix Reloaded (2003)", "Thematrix", "Up (2009)", "Up and Away", "Cars 2 (2011)")
             .mapIndexed { index, name -> MovieItem(index + 1, name, "mp4", "") }
-        fun find(title: String, original: String = "") =
-            await { CinemaTitleIndex.find(catalog, credit("movie", title, original), { it.id }, { it.name }) }.map { it.id }
+        fun finds(expected: List<Int>, title: String, original: String = "") =
+            checkCase("title '$title', original title '$original'", expected) {
+                await { CinemaTitleIndex.find(catalog, credit("movie", title, original), { it.id }, { it.name }) }.map { it.id }
+            }
         // Only id 1 is returned, whose title equals the query apart from the year, even though id
         // 2's title holds the query as a whole word.
-        assertEquals(listOf(1), find("Matrix"))
+        finds(listOf(1), "Matrix")
         // No title equals this query; id 2 holds it as whole words, while id 3 holds the same
         // letters without a word break.
-        assertEquals(listOf(2), find("The Matrix"))
+        finds(listOf(2), "The Matrix")
+        // Id 3 is found by its own title, so only the word break keeps it out above.
+        finds(listOf(3), "Thematrix")
         // The two-letter query matches only the equal title, not id 5, which begins with it.
-        assertEquals(listOf(4), find("Up"))
+        finds(listOf(4), "Up")
         // The four-letter query finds nothing, not even id 6.
-        assertEquals(emptyList<Int>(), find("Cars"))
+        finds(emptyList(), "Cars")
+        // A query long enough to match inside a title finds nothing when no title holds it.
+        finds(emptyList(), "Inception")
         // Both the title and the original title are searched, giving one match from each.
-        assertEquals(listOf(1, 4), find("Up (2009)", "Matrix"))
+        finds(listOf(1, 4), "Up (2009)", "Matrix")
     }
 
     @Test
@@ -72,10 +90,10 @@
         } as CinemaMatches
         // Ids are sorted before comparing, so only the set is checked; the two credits with no
         // catalog entry drop out.
-        assertEquals(listOf(201, 203, 204), result.movies.map { it.id }.sorted())
-        assertEquals(listOf(301), result.series.map { it.id })
+        checkCase("movies of the actor", listOf(201, 203, 204)) { result.movies.map { it.id }.sorted() }
+        checkCase("series of the actor", listOf(301)) { result.series.map { it.id } }
         // The state ends up holding the same matches as the return value.
-        assertEquals(result, found.value)
+        checkCase("published matches", result) { found.value }
     }
 
     @Test
@@ -86,26 +104,29 @@
         val busy = mutableStateOf(false)
         // Starts non-empty so that a successful load visibly clears it.
         val error = mutableStateOf("x")
-        fun load(kind: String, id: Int) = await {
-            callPrivate("CinemaCreditTrailerLoadKt", "cinemaCreditTrailerLoad", credit(kind, "Intouchables", id = id), app, busy, error)
+        // Returns the busy flag and the error message that the load leaves behind.
+        fun load(kind: String, id: Int): Pair<Boolean, String> {
+            await {
+                callPrivate("CinemaCreditTrailerLoadKt", "cinemaCreditTrailerLoad", credit(kind, "Intouchables", id = id), app, busy, error)
+            }
+            return busy.value to error.value
         }
-        load("movie", 1001)
+        checkCase("state after movie 1001", false to "") { load("movie", 1001) }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("${cinema.baseUrl}/media/iNtOuChAbL1-360.mp4" to "video/*", intent.dataString to intent.type)
-        assertEquals("Intouchables", intent.getStringExtra(Intent.EXTRA_TITLE))
+        checkCase("viewer action", Intent.ACTION_VIEW) { intent.action }
+        checkCase("viewer data and type", "${cinema.baseUrl}/media/iNtOuChAbL1-360.mp4" to "video/*") { intent.dataString to intent.type }
+        checkCase("viewer title", "Intouchables") { intent.getStringExtra(Intent.EXTRA_TITLE) }
         // Android requires this flag when an activity is started from a non-activity context, such
         // as the application passed in here.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertEquals(false to "", busy.value to error.value)
-        load("tv", 2002)
+        checkCase("viewer task flag", Intent.FLAG_ACTIVITY_NEW_TASK) { intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK }
         // Another credit ends with a message and no activity, and busy is reset.
-        assertEquals(false to "Aucune bande-annonce disponible en français.", busy.value to error.value)
-        load("tv", 404)
-        // A credit the stub does not know gets a different message.
-        assertEquals(false to "Bande-annonce indisponible.", busy.value to error.value)
-        // Neither failed load started an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        checkCase("state after tv 2002", false to "Aucune bande-annonce disponible en français.") { load("tv", 2002) }
+        checkCase("no viewer for tv 2002", null) { shadowOf(app).nextStartedActivity }
+        // A credit the stub does not know gets a different message, and no activity either.
+        checkCase("state after tv 404", false to "Bande-annonce indisponible.") { load("tv", 404) }
+        checkCase("no viewer for tv 404", null) { shadowOf(app).nextStartedActivity }
+        // A successful load clears the message of the failed one before it.
+        checkCase("state after movie 1001 again", false to "") { load("movie", 1001) }
     }
 
     @Test
@@ -115,10 +136,10 @@
         // host.
         listOf("iNtOuChAbL1", " https://www.youtube.com/watch?feature=x&v=iNtOuChAbL1 ", "youtu.be/iNtOuChAbL1",
             "https://m.youtube.com/shorts/iNtOuChAbL1", "https://www.youtube-nocookie.com/embed/iNtOuChAbL1")
-            .forEach { assertEquals(it, "iNtOuChAbL1", extractYoutubeVideoId(it)) }
+            .forEach { link -> checkCase(link, "iNtOuChAbL1") { extractYoutubeVideoId(link) } }
         // Rejected forms: another host, a v value much shorter than the id, an ftp scheme, and
         // plain text.
         listOf("https://vimeo.com/iNtOuChAbL1", "https://www.youtube.com/watch?v=court", "ftp://youtu.be/iNtOuChAbL1", "bande annonce")
-            .forEach { assertNull(it, extractYoutubeVideoId(it)) }
+            .forEach { link -> checkCase(link, null) { extractYoutubeVideoId(link) } }
     }
 }
